Every ApiClient request runs under the same connect, read and write limits, because the HTTP client is built without any timeout settings and there is no way to vary them per endpoint. A slow endpoint can only get more time if the limits for all requests are raised, which makes the app wait longer on a dead connection everywhere else.

An ApiClient method should be able to declare its own connect, read and write limits in whole seconds. A limit that is not declared, or is declared as zero or less, keeps the client's value. Methods that declare nothing must behave as they do today.

provideHttpClient builds the OkHttpClient from a bare Builder, adds ApiInterceptor and calls build. No timeout is set there, so the client runs with OkHttp's defaults, which are 10 seconds each for connect, read and write. That client goes into Retrofit, and Retrofit creates ApiClient, so those three values hold for every method of the interface. Unless ApiInterceptor adjusts the chain itself, which I still have to check, nothing lets a single endpoint ask for something else.

The obvious alternative is to call readTimeout on the Builder. That is one line, but it changes the limit for all requests at once, and a value that suits the slowest endpoint is a poor one for a small request on a dead connection. A second OkHttpClient with longer limits would keep the two apart, but it would need a second Retrofit and a second ApiClient as well, and each caller would have to know which one to inject. The need belongs to the endpoint, so the endpoint's declaration is the right place to state it.

Retrofit already offers the link I need. It tags every request that it creates with an Invocation, and that object gives access to the interface method that was called. An annotation with runtime retention on that method can therefore be read from inside an interceptor. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new limit for this call only. Together they give per-method limits without touching the client's own configuration.

I define RequestTimeout with connectSeconds, readSeconds and writeSeconds, each defaulting to 0, and a private RequestTimeoutInterceptor that applies them. A value above 0 replaces the matching limit, and anything else leaves it alone. This differs from OkHttp, where 0 means no limit at all, so the KDoc of the annotation says so. An annotation parameter cannot be null, which makes 0 the natural marker for "not declared", and I do not want an endpoint to switch a limit off by accident. Negative values fall on the same side of the check, so they never reach OkHttp, which would reject them with an IllegalArgumentException in the middle of a call.

The order of the two interceptors matters. I add RequestTimeoutInterceptor before ApiInterceptor, so it receives the request exactly as Retrofit built it, with the Invocation tag in place. ApiInterceptor probably rebuilds the request in some cases, and a request that is built from scratch instead of through newBuilder would lose the tag. The adjusted limits survive the step inwards, because OkHttp copies them from one chain to the next on proceed. They have to be set in an application interceptor in any case, since OkHttp refuses to change timeouts from a network interceptor.

Take a method annotated with RequestTimeout(readSeconds = 60) whose server needs 15 seconds before it sends the first byte. With the present client the read limit is 10000 ms, so the read times out after 10 seconds and the response is never seen. With the new interceptor, readSeconds is above 0, the chain goes on with a read limit of 60000 ms, and the response arrives after 15 seconds. Because connectSeconds and writeSeconds are 0, both of those limits stay at 10000 ms, and an unreachable host still fails as quickly as before.

Now take a method without the annotation. The lookup yields null, and the interceptor returns chain.proceed(request) with the same chain and the same request. The same happens for a request that did not come from Retrofit, because it carries no Invocation tag. ApiInterceptor then sees the same request and the same limits that it gets today, so an endpoint that declares nothing notices no difference.

I leave a limit for the whole call out of the annotation. The chain has no method for it, and OkHttp starts the call timer before the interceptors run, so a value set from here would come too late. The three limits therefore bound single operations: a response that keeps trickling in can take longer than readSeconds in total. The KDoc states this, so that nobody reads the annotation as a deadline.

The parameters of provideHttpClient do not change. ModuleFactories calls it with cacheDao, appPreferencesHelper and mobileId, and that call keeps compiling and still receives a client that contains ApiInterceptor. The comments need a small update, though. The header describes how a request travels through the stack and should mention the new step, and the KDoc of provideHttpClient speaks of one interceptor where there are now two. One thing remains to be checked outside this code: if release builds are shrunk, the shrinker rules have to keep runtime annotations and their default values.

A test can take the client from provideHttpClient, add a last interceptor through newBuilder that records the chain's three timeout values and returns a canned response, and create a small Retrofit interface on top. It should pin down that a method with readSeconds = 60 gives 60000 ms for read and 10000 ms for connect and write, and that an unannotated method gives 10000 ms for all three. A method with readSeconds = -1 should also give 10000 ms and raise no exception. Since the probe sits behind ApiInterceptor, the same test shows that the limits get past it.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack in layers: the cache DAO, the preferences and a device id go into
  * ApiInterceptor, that interceptor goes into an OkHttpClient, the client goes into Retrofit, and
  * Retrofit creates ApiClient. Every ApiClient request passes through that interceptor before it
- * goes out. Response bodies are decoded by the converter factories, and return types are adapted
+ * goes out. Ahead of it, RequestTimeoutInterceptor applies the limits that an ApiClient method
+ * declares with RequestTimeout; a method without that annotation keeps the client's own limits.
+ * Response bodies are decoded by the converter factories, and return types are adapted
  * by ResultCallAdapterFactory.
  */
 package di
@@ -22,13 +24,31 @@
 import app.data.dao.CacheDao
 import interceptor.ApiInterceptor
 import app.preferences.WallpaperPreferences
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Overrides the HTTP client's timeouts for one ApiClient method. A value of 0 or less keeps the
+ * client's own limit; unlike in OkHttp, 0 does not switch the limit off.
+ *
+ * Each limit covers a single connect, read or write, not the call as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,7 +73,10 @@
     /**
      * This binding is unscoped. In the graph shown here, its consumer is the singleton Retrofit,
      * so it is built once there; any other injection site would get its own new client and
-     * interceptor.
+     * interceptors.
+     *
+     * RequestTimeoutInterceptor is added first, so that it sees the request as Retrofit built it,
+     * with the tag that leads to the ApiClient method, before ApiInterceptor can replace it.
      */
     @Provides
     fun provideHttpClient(
@@ -62,6 +85,7 @@
         @Named("MobileId") mobileId:String
     ): OkHttpClient {
         return OkHttpClient.Builder()
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(ApiInterceptor(cacheDao, appPreferencesHelper,mobileId))
             .build()
     }
@@ -82,6 +106,33 @@
             .build()
     }
 
+    /**
+     * Applies the limits of [RequestTimeout] to a single call. Retrofit tags each request with the
+     * [Invocation] it was created for, and the annotation is read from that method.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var limitedChain = chain
+            if (timeout.connectSeconds > 0) {
+                limitedChain = limitedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds > 0) {
+                limitedChain = limitedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                limitedChain = limitedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return limitedChain.proceed(request)
+        }
+    }
+
     @Named("HeaderUserAgent")
     @Singleton
     @Provides
